The widget picker does too much system work while it is drawn. The provider list is fetched again on every recomposition, and each card reloads its label and description and obtains a broadcast token that only a tap on it needs. Make drawing and scrolling the cards cheaper. Texts must still follow a configuration change, and pinning must work as before. The provider list may stay fixed while the picker is open.

WidgetPicker calls getInstalledProvidersForPackage directly in its body, so each recomposition asks the widget service again. The AppWidgetProviderInfo objects that come back are new instances, so nothing derived from them can be recognised as unchanged. WidgetItem has the same habit: loadLabel, loadDescription and PendingIntent.getBroadcast all run in the body, whether or not the user ever touches the card. The last one is a call to the system process, and its result is used only in the click handler when pinning is supported.

The biggest gain is to build the PendingIntent inside that supported branch. Remembering it per card would be smaller relief, because a LazyColumn drops cards that leave the screen and would build it again when they return. Request code, target intent and flags stay as they are, so the launcher receives an equivalent token. With three providers on screen and no tap, the present lines make three getBroadcast calls on first composition; the new lines make none. One tap then makes one. If the launcher cannot pin, a tap makes none and goes to the snackbar.

For the texts I use remember, keyed on the provider info and on LocalConfiguration.current. Keying on info alone would be wrong: if the activity handles a locale change itself, the same info would keep a label in the old language. With the configuration as a key, both texts load again. An ordinary recomposition of a card, which today calls loadLabel again, reuses the stored string. On API 30 the description is "Description not available" under both versions, since the check against Android S is untouched; on S and later a provider without a description gets that same text.

That key only works if the info instances stay the same, so the provider list has to be remembered too, keyed on the activity. The price is that a provider enabled or disabled while the picker is open no longer shows up through a chance recomposition; it appears the next time the picker is composed afresh. I accept that, because nothing in these lines listens for such changes today and a refresh is only a side effect. Cards that scroll out and come back still load their texts once on return. Avoiding that would mean lifting the texts out of WidgetItem and changing its parameters, which I do not think is worth it here.

A test should pin down that composing the picker creates no PendingIntent, that a tap with pinning supported passes one to requestPinAppWidget along with info.provider, and that a tap without support still posts the snackbar. Another should recompose a card with the same info and see no second label load, then change the configuration's locale and see the label load again.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -231,8 +232,11 @@
     val lifecycleOwner = rememberCoroutineScope()
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-    // Queried again on each recomposition of WidgetPicker, because the result is not remembered.
-    val providers = appWidgetManager.getInstalledProvidersForPackage(activity.packageName, null)
+    // Queried once per visit. Keeping the same info instances also lets each WidgetItem hold on to
+    // the texts it has loaded for its provider.
+    val providers = remember(activity) {
+        appWidgetManager.getInstalledProvidersForPackage(activity.packageName, null)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -272,24 +276,19 @@
     activity: MainActivity,
     scope: CoroutineScope, messageSender: SnackbarHostState
 ) {
-    val label = info.loadLabel(activity.packageManager)
+    // The configuration is a key so that a locale change loads both texts again.
+    val configuration = LocalConfiguration.current
+    val label = remember(info, configuration) { info.loadLabel(activity.packageManager) }
     // loadDescription exists only from Android S. Below S, and when the provider declares no
     // description, the fixed fallback becomes the image's content description.
-    val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        info.loadDescription(activity)?.toString() ?: "Description not available"
-    } else {
-        "Description not available"
+    val description = remember(info, configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            info.loadDescription(activity)?.toString() ?: "Description not available"
+        } else {
+            "Description not available"
+        }
     }
     val preview = painterResource(info.previewImage)
-
-    val intent = Intent(activity, NotificationReceiver::class.java)
-    // Request code 0 and the same target intent give every item the same PendingIntent, and
-    // FLAG_UPDATE_CURRENT just refreshes it. FLAG_IMMUTABLE sets the mutability that Android S and
-    // later demand.
-    val pendingIntent = PendingIntent.getBroadcast(
-        activity, 0, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -299,6 +298,14 @@
                 // False when the current launcher cannot pin widgets; the user then sees the
                 // snackbar instead of a pin dialog.
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
+                    // Built on tap, since getBroadcast is a call to the system process. Request
+                    // code 0 and the same target intent give every item the same PendingIntent,
+                    // and FLAG_UPDATE_CURRENT just refreshes it. FLAG_IMMUTABLE sets the
+                    // mutability that Android S and later demand.
+                    val pendingIntent = PendingIntent.getBroadcast(
+                        activity, 0, Intent(activity, NotificationReceiver::class.java),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
                     appWidgetManager.requestPinAppWidget(info.provider, null, pendingIntent)
                 } else {
                     scope.launch {
